The launcher screen only updates its NFC state views (the on/off text, the "tap your card" hint and the NFC settings button) in onResume. If NFC is switched on or off while the screen stays in front, for example from the quick settings panel, the activity is usually not paused. The screen then keeps showing the old state: it can tell the user NFC is on when it is off, or keep asking them to enable it after they already have. The views should follow the NFC switch for as long as the screen is in front, without anything changing for devices that have no NFC.

Today the NFC state views change in exactly one place. onResume calls NFCscanning.onCheck with binding.textNfcOf, binding.textTempel and binding.btnNfc. The comment beside the call says it runs each time the screen shows, so coming back from the NFC settings updates it. That covers the path the app offers itself, where btnNfc opens Settings.ACTION_NFC_SETTINGS and the user comes back. It does not cover NFC being switched while the screen never leaves the foreground.

That second case is common. On most devices the NFC tile sits in the quick settings panel, and pulling the panel down only takes window focus from the activity; it does not pause it. With the screen in front and NFC on, the user pulls the panel down, turns NFC off and pushes the panel back. onResume does not run, onCheck is not called, and the views still show NFC as on. The user taps a card, nothing reaches onNewIntent, and the screen gives no hint why. The reverse case is just as confusing: the views keep asking for NFC after it has been switched on.

The platform announces every change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, carrying the new state in EXTRA_ADAPTER_STATE. The fix is to listen for that broadcast while the screen is in front and run the same onCheck call again when the state settles. This is the natural pairing with what the class already does: foreground dispatch is enabled in onResume and disabled in onPause, and the listener gets the same lifetime. It then cannot fire when the views are not shown, and it does not outlive the activity.

I consider polling nfcAdapter.isEnabled() from a handler, or refreshing in onWindowFocusChanged, which would fire when the panel closes. Polling wakes the main thread for nothing most of the time. Focus changes also come from dialogs and other overlays, and they miss a switch made by some other means. The broadcast tells the screen exactly when the state changes, so it is the one to use.

To avoid two copies of the onCheck call with its three view arguments, I move it into a private refreshNfcState method. onResume and the receiver both call it. The behaviour of onResume stays the same: the views are still refreshed on every resume, whether or not the device has an adapter. The comment about coming back from the NFC settings stays next to the call.

The receiver is a final field, nfcStateReceiver, so registering and unregistering always use the same object. A boolean, nfcStateReceiverRegistered, records whether it is currently registered. registerNfcStateReceiver returns early when nfcAdapter is null, which keeps the promise in the field comment that every use of the adapter is checked first. A device without NFC never sends the broadcast, so there is nothing to listen for. It also returns early when the receiver is already registered, so a second call cannot register it twice. unregisterNfcStateReceiver returns when nothing is registered, because unregisterReceiver throws for a receiver that was never registered. On a device without NFC, onPause therefore runs the same as today.

Ordering inside onResume matters. I register the receiver first and refresh the views after. If the state changes between the two calls, either the refresh already sees the new state or the broadcast arrives afterwards and refreshes again. Registering after the refresh would leave a small window in which a switch could be missed until the next resume. In onPause the receiver is unregistered next to disableForegroundDispatch, after super.onPause, just as the dispatch call is.

The broadcast passes through STATE_TURNING_ON and STATE_TURNING_OFF before it reaches STATE_ON or STATE_OFF. onCheck probably reads whether the adapter is enabled. Refreshing on the turning states would show an in-between reading and then change again a moment later. So the receiver only refreshes on STATE_ON and STATE_OFF, and the views change once per switch, to the state the switch ends in. The default for a missing extra is STATE_OFF. A broadcast without the extra is not expected, but if one came, refreshing would only re-read the real state through onCheck, so it does no harm. The receiver also checks the action, so nothing else that might share the registration can trigger it.

The receiver also checks nfcStateReceiverRegistered before doing anything. Registration happens on the main thread and onReceive is delivered there too, so the flag is read and written on one thread. The check means a delivery that was already queued when onPause ran does not touch the views after the screen has left the foreground. refreshNfcState only touches views, but keeping its calls inside the resumed period keeps things simple.

Registration on Android 13 and later takes an explicit exported flag. The broadcast comes from the system, and system broadcasts reach receivers registered as not exported. So on Build.VERSION_CODES.TIRAMISU and later I pass Context.RECEIVER_NOT_EXPORTED, and on older versions I call the two-argument registerReceiver. This follows the file's existing style, which already picks the PendingIntent flag with a Build.VERSION.SDK_INT check. It needs two new imports, android.content.BroadcastReceiver and android.content.Context.

I deliberately leave foreground dispatch alone when the state changes. It is enabled once per resume and disabled once per pause, as before. Calling enableForegroundDispatch again from the receiver would add a second enable without a matching disable. The task is about what the screen shows, not about how tags are delivered. onNewIntent, the PendingIntent, the intent filter and the tech list do not change.

Some comments have to change with the code. The header comment now says that onResume also starts listening for the switch and that onPause stops listening. The comment on binding says it is read in onResume and, from now on, also in refreshNfcState, which only runs from onResume onward, so binding is always set by then.

Two examples show the difference, for a device with NFC and the screen in front. With NFC on, the user turns it off from the quick settings panel. Today no lifecycle call runs, onCheck is not called again, and textNfcOf, textTempel and btnNfc keep showing the "on" state until the next resume. With the receiver, the broadcast arrives first with STATE_TURNING_OFF, which is ignored, and then with STATE_OFF, which calls refreshNfcState. The views then show NFC as off at once. The second example is a device with no adapter. Today onResume calls onCheck and skips dispatch. After the change it still calls onCheck, registers nothing, and onPause finds nothing to unregister.

A test should pin down several things. On start the receiver is registered exactly when the adapter exists, as with start(true, true). After onPause it is no longer registered. Sending ACTION_ADAPTER_STATE_CHANGED with STATE_OFF while resumed updates the views the same way onCheck does on resume, and a STATE_TURNING_OFF broadcast alone leaves them as they were. With no adapter, resume and pause cycles must run without any receiver registration and without exceptions. The existing checks on dispatch and onNewIntent should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the launcher screen. onCreate sets theme and language, wires each button to a screen or
  * system action, starts the ads and builds the pieces that foreground dispatch needs. onResume
- * refreshes the NFC state views and turns on foreground dispatch, so a card tapped while this
- * screen is in front comes to onNewIntent. onNewIntent hands the tag to an NFCscanning reader
- * chosen by its technologies. onPause turns dispatch off again, as the platform requires before
- * the activity leaves the foreground.
+ * refreshes the NFC state views, starts listening for NFC being switched on or off so the views
+ * follow the switch while the screen is in front, and turns on foreground dispatch, so a card
+ * tapped while this screen is in front comes to onNewIntent. onNewIntent hands the tag to an
+ * NFCscanning reader chosen by its technologies. onPause stops listening and turns dispatch off
+ * again, as the platform requires before the activity leaves the foreground.
  */
 package com.dalbevia.CekSaldoUniversal;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -36,7 +39,8 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Set in onCreate and read in onResume, which always runs after onCreate.
+     * Set in onCreate and read in onResume, which always runs after onCreate, and in
+     * refreshNfcState, which only runs from onResume onward.
      */
     private ActivityMainBinding binding;
 
@@ -47,6 +51,33 @@
     PendingIntent pendingIntent;
     IntentFilter[] intentFilter;
     String[][] techListsArray;
+
+    /**
+     * Refreshes the NFC state views when NFC is switched on or off while this screen is in front,
+     * for example from the quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A delivery already queued when onPause ran is dropped, so the views are only
+            // touched while the screen is in front.
+            if (!nfcStateReceiverRegistered
+                    || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning states are passed over, so the views change once per switch and show
+            // the state the switch ends in.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                refreshNfcState();
+            }
+        }
+    };
+
+    /**
+     * True between registering nfcStateReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean nfcStateReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +142,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is registered before the views are refreshed, so a switch that happens in
+        // between still reaches them. Without an adapter nothing is registered.
+        registerNfcStateReceiver();
         // Runs each time the screen shows, so coming back from the NFC settings updates it.
-        NFCscanning.onCheck(this, binding.textNfcOf, binding.textTempel, binding.btnNfc);
+        refreshNfcState();
         // Without an adapter there is no dispatch to enable, but the state views above are still
         // refreshed.
         if (nfcAdapter != null) {
@@ -127,5 +161,46 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
+        // Matches the register in onResume, so the views follow the switch only while shown.
+        unregisterNfcStateReceiver();
+    }
+
+    /**
+     * Shows whether NFC is on in textNfcOf, textTempel and btnNfc. Called from onResume and from
+     * nfcStateReceiver, both on the main thread.
+     */
+    private void refreshNfcState() {
+        NFCscanning.onCheck(this, binding.textNfcOf, binding.textTempel, binding.btnNfc);
+    }
+
+    /**
+     * Starts listening for NFC being switched on or off. Does nothing on a device without NFC,
+     * which never sends the broadcast, or when the receiver is already registered.
+     */
+    private void registerNfcStateReceiver() {
+        if (nfcAdapter == null || nfcStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        // The broadcast comes from the system, so the receiver need not be exported; Android 13
+        // and later ask for that to be given explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(nfcStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(nfcStateReceiver, filter);
+        }
+        nfcStateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for NFC being switched. unregisterReceiver throws for a receiver that is not
+     * registered, so this returns early when registerNfcStateReceiver did nothing.
+     */
+    private void unregisterNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered) {
+            return;
+        }
+        nfcStateReceiverRegistered = false;
+        unregisterReceiver(nfcStateReceiver);
     }
 }
